The message header segment spells out its whole field list twice: once for the plain rendering and once for the normalized XML rendering. Tag names, field order and the rules for skipping empty values are repeated by hand in both, so a field added, renamed or moved in one can easily be missed in the other, and the two outputs would then silently disagree. Please make the header's layout something that is stated once and holds for both renderings. The text each rendering produces today must stay exactly the same, and existing callers must not need any change.

The header has two renderings that take a buffer, toString(StringBuffer) and toNormalizedXmlString(StringBuffer). Each one walks through the same seven fields: version, optionNumber, trainingIndicator, headerSize, transmissionNumber, then network and block. Each writes the same opening and closing tags and applies the same skipping rules. The only real difference is how a value gets into the buffer.

For a string, the plain form appends the value itself and the normalized form appends what Util.normalizeXml returns for it. For a composite, the plain form calls its toString(buffer) and the normalized form calls its toNormalizedXmlString(buffer). Everything else is layout, and it is written out by hand twice, with every opening and closing tag a literal of its own in each copy.

That is the weakness I want to fix. The two copies agree today, but nothing makes them agree. If someone renames a tag or swaps two fields in one method only, the code still compiles and each output still looks reasonable on its own. The mismatch would only show up when somebody compares the two, or when a reader of one form trips over it. The air request message renders its header through both methods, so both outputs are in real use.

My plan is one private method, appendFields, that lists the fields in order and takes a boolean saying whether the values are to be normalized. Both public methods become calls to it, with false for the plain form and true for the normalized one. Their names, parameters and return types stay as they are, so the message that calls them compiles and behaves as before.

The five string fields all follow one pattern: check for null, check the length, open the tag, write the value, close the tag. I put that pattern into a second private method, appendField, which takes the tag name once and builds both the opening and the closing tag from it. Besides shortening the list to one line per string field, this rules out an opening tag that does not match its closing tag.

I do not give the two composites the same treatment. The network is a Cblk1 and the block is a Cblk2, and a shared helper would need a common type that offers both rendering methods on a buffer. StructureContainer probably is that type, but I would have to check that it declares them, and with only two composites the gain is small. So I keep an explicit null check and tag pair for each, with a small branch in the middle that picks the right call.

Another option is to loop over the field positions with an array of tag names. I decide against it. Strings and composites need different handling, so the loop would have to inspect types or split the range, and the tag names would sit apart from the fields they belong to. An explicit list of calls reads like the output it produces and is easier to change correctly.

A third option is to always render the plain form and normalize the finished text afterwards. That would be wrong, because normalization has to apply to the values and not to the markup around them. Choosing per value, between the tags, is what the present code does and what has to be kept.

Here is one input worked through. Take version "1", headerSize "" and everything else null. At present the plain method passes the version check, since the length is 1, and appends <version>1</version>. The headerSize check fails because its length is 0, and the null fields are skipped. Under the new code, appendField receives "version" and "1", passes the same check and writes <version>, 1 and </version>. It then receives an empty headerSize and writes nothing. The result is <version>1</version> both times.

A second input is a header whose only non-null field is a network. The present normalized method writes <network>, lets the composite write its own normalized content, and writes </network>. The new path arrives at the same null check with normalized set to true, so the same call is made between the same two tags. If the composite writes nothing, the empty pair <network></network> still appears, as it does now. I keep that on purpose: a composite is skipped only when it is null, while a string is skipped when it is null or empty.

Inside appendField I write the choice between raw and normalized as an if and else, not as a conditional expression inside one append. That way each call to buffer.append that writes a value gets exactly the argument it gets today, whatever type Util.normalizeXml returns. The opening tag also still goes into the buffer before normalization is called, so the order of events does not shift either.

The wrapper that returns a String puts <this> around the fields by calling this.toNormalizedXmlString(buffer). I leave that call as it is and do not point it straight at the shared method. The class can be extended, and a subclass that overrides the buffer version would otherwise stop influencing the wrapped output. Going through the public method keeps that working.

Some comments have to follow. The remark above the composites says that their toString(StringBuffer) writes the content between the tags, which becomes only half true once the code serves both forms, so it has to mention both methods. The class comment already promises one fixed order for both forms, and I extend it to say where that order is kept, so the next person who adds a field knows where to put it.

A test should pin the exact text of both renderings for a fully filled header, with a distinct value in each string field, so that a swapped tag or a changed order fails at once. It should also cover an empty string, a null string, a null composite and a freshly created composite. One value containing an ampersand should appear untouched in the plain output and as whatever Util.normalizeXml gives for it in the normalized one. Comparing the two forms for values that need no normalization would guard the purpose of this change directly.

@@ -4,7 +4,8 @@
  * seven-argument constructor, or by position through get and set, where positions 0 to 6 follow
  * declaration order. The getInit getters fill a null field with an empty string or a fresh
  * composite and store it. Both toString forms emit the fields in the same fixed order, skipping
- * null or empty strings and null composites.
+ * null or empty strings and null composites. The tags and their order are given once, in
+ * appendFields, which both forms share, so a new field has to be added there only once.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -276,47 +277,42 @@
      * headerSize "" give <version>1</version> and no headerSize tag.
      */
     public void toString(StringBuffer buffer) {
-        if(this.version!=null && this.version.length()>0) {
-            buffer.append("<version>");
-            buffer.append(this.version);
-            buffer.append("</version>");
-        }
-
-        if(this.optionNumber!=null && this.optionNumber.length()>0) {
-            buffer.append("<optionNumber>");
-            buffer.append(this.optionNumber);
-            buffer.append("</optionNumber>");
-        }
-
-        if(this.trainingIndicator!=null && this.trainingIndicator.length()>0) {
-            buffer.append("<trainingIndicator>");
-            buffer.append(this.trainingIndicator);
-            buffer.append("</trainingIndicator>");
-        }
-
-        if(this.headerSize!=null && this.headerSize.length()>0) {
-            buffer.append("<headerSize>");
-            buffer.append(this.headerSize);
-            buffer.append("</headerSize>");
-        }
-
-        if(this.transmissionNumber!=null && this.transmissionNumber.length()>0) {
-            buffer.append("<transmissionNumber>");
-            buffer.append(this.transmissionNumber);
-            buffer.append("</transmissionNumber>");
-        }
+        appendFields(buffer, false);
+    }
+
+    /**
+     * The one list of header tags and their order, used by both toString(StringBuffer) and
+     * toNormalizedXmlString(StringBuffer). The normalized flag only decides how the values
+     * between the tags are written, never which tags appear.
+     */
+    private void appendFields(StringBuffer buffer, boolean normalized) {
+        appendField(buffer, "version", this.version, normalized);
+        appendField(buffer, "optionNumber", this.optionNumber, normalized);
+        appendField(buffer, "trainingIndicator", this.trainingIndicator, normalized);
+        appendField(buffer, "headerSize", this.headerSize, normalized);
+        appendField(buffer, "transmissionNumber", this.transmissionNumber, normalized);
 
         // Composites are emitted whenever they are non-null, and their own toString(StringBuffer)
-        // writes the content between the tags.
+        // or toNormalizedXmlString(StringBuffer) writes the content between the tags.
         if(this.network!=null) {
             buffer.append("<network>");
-            this.network.toString(buffer);
+            if(normalized) {
+                this.network.toNormalizedXmlString(buffer);
+            }
+            else {
+                this.network.toString(buffer);
+            }
             buffer.append("</network>");
         }
 
         if(this.block!=null) {
             buffer.append("<block>");
-            this.block.toString(buffer);
+            if(normalized) {
+                this.block.toNormalizedXmlString(buffer);
+            }
+            else {
+                this.block.toString(buffer);
+            }
             buffer.append("</block>");
         }
 
@@ -328,47 +324,7 @@
      * Util.normalizeXml and each composite writes its own toNormalizedXmlString.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if(this.version!=null && this.version.length()>0) {
-            buffer.append("<version>");
-            buffer.append(Util.normalizeXml(this.version));
-            buffer.append("</version>");
-        }
-
-        if(this.optionNumber!=null && this.optionNumber.length()>0) {
-            buffer.append("<optionNumber>");
-            buffer.append(Util.normalizeXml(this.optionNumber));
-            buffer.append("</optionNumber>");
-        }
-
-        if(this.trainingIndicator!=null && this.trainingIndicator.length()>0) {
-            buffer.append("<trainingIndicator>");
-            buffer.append(Util.normalizeXml(this.trainingIndicator));
-            buffer.append("</trainingIndicator>");
-        }
-
-        if(this.headerSize!=null && this.headerSize.length()>0) {
-            buffer.append("<headerSize>");
-            buffer.append(Util.normalizeXml(this.headerSize));
-            buffer.append("</headerSize>");
-        }
-
-        if(this.transmissionNumber!=null && this.transmissionNumber.length()>0) {
-            buffer.append("<transmissionNumber>");
-            buffer.append(Util.normalizeXml(this.transmissionNumber));
-            buffer.append("</transmissionNumber>");
-        }
-
-        if(this.network!=null) {
-            buffer.append("<network>");
-            this.network.toNormalizedXmlString(buffer);
-            buffer.append("</network>");
-        }
-
-        if(this.block!=null) {
-            buffer.append("<block>");
-            this.block.toNormalizedXmlString(buffer);
-            buffer.append("</block>");
-        }
+        appendFields(buffer, true);
 
         return;
     }
@@ -400,4 +356,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes one string field between its tags, or nothing at all if the value is null or empty.
+     * The value goes through Util.normalizeXml only when normalized is true.
+     */
+    private static void appendField(StringBuffer buffer, String tag, String value, boolean normalized) {
+        if(value!=null && value.length()>0) {
+            buffer.append("<");
+            buffer.append(tag);
+            buffer.append(">");
+            if(normalized) {
+                buffer.append(Util.normalizeXml(value));
+            }
+            else {
+                buffer.append(value);
+            }
+            buffer.append("</");
+            buffer.append(tag);
+            buffer.append(">");
+        }
+    }
+
 }
